The click throttle lets fewer clicks through than its documentation promises. The class comment says a click passes once at least the disabled duration has elapsed since the last accepted click. In practice, a click landing exactly on that boundary is dropped.

The very first click is also gated by construction time instead of always passing. A very long duration can overflow and stop throttling altogether.

Wanted: the first click always reaches the delegate, and later clicks pass exactly when the documented duration has elapsed, for any duration. Every screen and dialog that wraps its buttons in this listener relies on that.

Today the wrapper keeps a single `nextClickTime` and accepts a click only when `clickTime > nextClickTime`. After an accepted click it sets `nextClickTime = clickTime+disabledDuration`. The inline comment states the result openly: an accepted click at 5000 blocks everything through 6000, and only 6001 passes. The class comment, however, says the click is passed on "if at least `disabledDuration` ms has elapsed". A click at 6000 has had exactly 1000 ms elapse, so by the documented contract it should pass. The code and the contract disagree by one millisecond at the boundary, and the strict comparison is the cause.

The constructor has the same issue. It seeds `nextClickTime` with the construction time, and its comment says only clicks strictly after that moment pass. A wrapper made and clicked within the same millisecond therefore swallows the first click. The class promises throttling relative to the last accepted press, and before any press there is nothing to throttle against. The first click should simply go through.

The third weakness is arithmetic. `clickTime+disabledDuration` is computed in a long and can overflow. With `disabledDuration` of `Long.MAX_VALUE` and an accepted click at 5000, the sum wraps to a large negative number. Every following click then satisfies `clickTime > nextClickTime`, so the wrapper stops throttling at exactly the setting meant to throttle hardest.

I want to fix all three with one change of representation. I will store the time of the last accepted click plus a flag saying whether any click has been accepted yet. The check becomes "no click accepted yet, or `clickTime - lastClickTime >= disabledDuration`". Elapsed realtime is monotonic and the stored time is never later than the current one, so the subtraction cannot overflow. The comparison is inclusive, which matches "at least".

I considered keeping `nextClickTime` and changing only `>` to `>=`. That fixes the boundary but leaves the overflow. For the first click it would still need either a sentinel value or the construction-time seed. A sentinel such as `Long.MIN_VALUE` is tempting, but it hides the "nothing accepted yet" state inside a magic number. A boolean reads more plainly, so I prefer it.

For examples, take the default duration and an accepted click at 5000. Under the present lines a click at 6000 is ignored and logs "click after:0"; under the new lines it passes because elapsed is 1000 and `1000 >= 1000`. A click at 5500 is ignored under both, and the log shows 500 either way. Under the old lines that is `6000-5500`; under the new lines it is `disabledDuration-elapsed`, which is `1000-500`, so the message text and value stay the same for blocked clicks. With a duration of `Long.MAX_VALUE` and an accepted click at 5000, the present code lets a click at 5001 through. The new code computes elapsed as 1, which is below the duration, so it ignores the click. A first click at the construction millisecond is ignored today and passes afterwards.

Behaviour for a null delegate is unchanged, since the whole body still sits inside that guard. Ignored clicks still do not move the window, because only accepted clicks update `lastClickTime`. A negative duration behaved as "always accept" before, apart from wrap-around, and it still does, since elapsed is never negative. The wrapper is shared across many views in some places, for example one instance per rivals list or per money bar. It remains one window per wrapper, as before. Both constructors keep their signatures, so every caller compiles unchanged. The class comment gains a sentence about the first click, and the constructor and inline comments are rewritten so they no longer describe the strict boundary.

A test should control elapsed realtime and pin these cases down. The first click passes immediately. With a duration of 1000 after an accepted click at 5000, 5999 is ignored and 6000 passes. An ignored click does not delay the next accepted one. `Long.MAX_VALUE` blocks every click after the first.

@@ -9,7 +9,7 @@
 /**
  * A wrapper around an OnClickListener that will ignore buttons push that happen in rapid succession.
  * The button push is passed on to the delegate listener if at least <code>disabledDuration</code> ms has elapsed since
- * the last accepted button press. Clicks that arrive earlier are ignored.
+ * the last accepted button press. Clicks that arrive earlier are ignored. The first click is always passed on.
  */
 public class ThrottleOnClickListenerWrapper implements View.OnClickListener {
     private static final String TAG = ThrottleOnClickListenerWrapper.class.getSimpleName();
@@ -19,9 +19,15 @@
     private long disabledDuration;
 
     /**
-     * The time to ignore clicks until, in elapsed realtime.
+     * The time of the last accepted click, in elapsed realtime. Only meaningful once
+     * {@link #hasAcceptedClick} is true.
      */
-    private long nextClickTime;
+    private long lastClickTime;
+
+    /**
+     * Whether a click has been passed on to the delegate yet.
+     */
+    private boolean hasAcceptedClick;
 
 
     /**
@@ -47,8 +53,8 @@
     public ThrottleOnClickListenerWrapper( long disabledDuration, View.OnClickListener listener ) {
         this.disabledDuration = disabledDuration;
         this.delegate = listener;
-        // Starts at construction time, so only clicks strictly after that moment pass.
-        this.nextClickTime = SystemClock.elapsedRealtime();
+        // No click has been accepted yet, so the first click always passes.
+        this.hasAcceptedClick = false;
     }
 
     @Override
@@ -57,12 +63,16 @@
         if ( delegate != null ) {
             long clickTime = SystemClock.elapsedRealtime();
             // Only accepted clicks move the window: with the default 1000 ms, an accepted click at
-            // 5000 blocks clicks through 6000, and 6001 passes. Ignored clicks do not extend it.
-            if ( clickTime > nextClickTime ) {
-                nextClickTime = clickTime+disabledDuration;
+            // 5000 blocks clicks before 6000, and 6000 passes. Ignored clicks do not extend it.
+            // Comparing the elapsed time avoids overflowing clickTime+disabledDuration for very
+            // long durations.
+            long elapsed = clickTime - lastClickTime;
+            if ( !hasAcceptedClick || elapsed >= disabledDuration ) {
+                hasAcceptedClick = true;
+                lastClickTime = clickTime;
                 delegate.onClick(v);
             } else {
-                Log.v(TAG, "click too fast: click after:"+(nextClickTime-clickTime));
+                Log.v(TAG, "click too fast: click after:"+(disabledDuration-elapsed));
             }
         }
     }
